The five per-language texts on the PrestaShop product (friendly URL, meta title, meta description, in-stock and out-of-stock messages) each carry their own copy of the same lookup and add-or-replace code. Every copy repeats the indexOf search several times per call and spells out the null-versus-different check again. A fix to the rule, such as how a null value is treated, has to be made five times and is easy to miss in one place. Please make all five texts share one implementation while keeping today's behaviour unchanged: return values, when change() fires, and list contents.

Today each of the five per-language getters has the same two lines. It checks whether `indexOf(new LangValue(languageId))` on the matching list is -1 and returns "" if so. Otherwise it calls `get(indexOf(...))` on the same list and returns `getValue()`. That search runs twice per call, and the only thing that differs between the five getters is which list accessor they use: `getFriendlyUrlFull()`, `getInStockFull()`, `getMetaDescriptionFull()`, `getMetaTitleFull()` or `getOutOfStockFull()`.

The setters copy each other even more closely. setFriendlyUrl, setInStock, setMetaDescription, setMetaTitle and setOutOfStock each search the list once to decide between adding and replacing. In the replace branch they search again to read the current value for the null test, again for the equality test, and once more to fetch the LangValue they will mutate. Then they call change() and setValue. Apart from the field they touch, the parameter name and the comment in setFriendlyUrl, the five bodies match character for character. The comment inside setFriendlyUrl even has to point at its siblings to explain the null rule.

This matters because the behaviour is subtle and lives in five places. Adding a missing language does not call change(), while replacing a differing or null value does. A null existing value always counts as a change, even when the new text is also null. Anyone who revisits that rule has to apply it identically five times, and a reader has to diff the bodies by eye to confirm they really are the same.

I plan two private helpers next to the other change-tracking code at the end of the class. getLangText takes a List of LangValue and computes the index once. It returns "" when the index is -1 and otherwise returns the stored value, which may still be null. setLangText takes the list and the new text and also computes the index once. On -1 it appends `new LangValue(languageId, text)`. Otherwise it fetches the LangValue once and applies the same test, `getValue() == null || !getValue().equals(text)`. Inside that branch it calls change() and then setValue(text), in that order, because that is how the current setters sequence them.

The public getters keep passing their `get...Full()` accessor rather than the raw field. Today they read through the accessor, and a subclass that overrides it should keep seeing its override honoured. The setters keep passing the field directly (mFriendlyUrl, mInStock and so on), since they use the field today. Swapping either side would be a small behaviour change that nobody asked for, so the asymmetry stays.

I considered a single helper taking a getter-style lambda, or a map from field name to list. Neither fits. The class has no functional-interface style elsewhere, and a map would alter how Gson sees the fields marked with @SerializedName. Parameterising on the List itself needs nothing new: LangValue, indexOf, add, get, getValue and setValue are already used in the same way in these lines. Nothing new has to be imported.

Another option is to keep the duplicate searches and only hoist the setter bodies. But the repeated indexOf calls are part of the awkwardness, and caching the index in a local is a direct consequence of merging. Between two consecutive searches the list is not modified, so a single search gives the same index. That means the repeated searches cost time without ever producing a different result.

Some examples show the behaviour is preserved. Take languageId 1 and an empty mFriendlyUrl. Today getFriendlyUrl finds -1 and returns "". With the helper, getLangText finds index -1 and returns "". Calling setFriendlyUrl("shoes") appends a LangValue for language 1 with "shoes" in both versions, and neither calls change(). If mFriendlyUrl already holds language 1 with "boots", then setFriendlyUrl("shoes") today evaluates the condition as true, calls change() and sets "shoes". With the helper, the value is fetched once, "boots" is not equal to "shoes", change() runs and setValue("shoes") follows. The end state and the single change() call are identical.

The null cases need care. If the stored value is null and the caller passes null, the current test short-circuits on `getValue() == null` and calls change(), and setValue(null) leaves the value null. setLangText keeps the same short-circuit, so change() still fires. If the stored value is "x" and the caller passes null, the current code evaluates `!"x".equals(null)` as true and calls change(). The helper evaluates the same expression. If the stored value equals the new text, neither version calls change() or setValue.

On the getter side, an existing entry whose value is null still comes back as null rather than "". The comment in getFriendlyUrl says so, and I keep that sentence. Only the clause saying the other getters use the same lookup changes, to note that they now share it literally through the helper.

The class header and field comments stay accurate. The header says each per-language getter and setter looks up the LangValue for the inherited languageId. The comment above the list fields says lookups call indexOf with a LangValue built from languageId alone. The javadoc on setFriendlyUrl, saying that adding does not call change() and replacing does, remains true. The inline comment about null counting as a change moves into setLangText, since that is now where the rule is written. The "Follows the same add-or-replace pattern" javadocs on the other four setters become literally true.

Outside these methods nothing changes. parseToJson, writeToParcel, the Parcel constructor and the priority and specific-price methods do not touch the per-language lookup. The public signatures of all ten methods stay the same, so PrestaProductEditor and EditObjectPresta, which only construct or cast to ProductPresta, are unaffected. The helpers are private, so no external name is added to the type's surface.

A test should pin down the contract the helpers now centralise, exercised through at least two different public pairs so the shared path is covered. On an empty list the getter returns "" and the setter appends without calling change(). With a differing existing value the setter replaces it and calls change() exactly once. With an equal existing value it does nothing. With a null existing value it calls change() even when the new text is null. A getter on a null stored value returns null. Switching languageId between calls should confirm that each language's entry is found and updated independently.

One subtlety is worth asserting because it depends on LangValue equality, which lives elsewhere. The lookup relies on `new LangValue(languageId)` being equal to a stored entry with the same id and any value. That is probably how LangValue.equals is written, given that the current code already depends on it. The helper depends on exactly the same property, so nothing new is assumed, but a test that sets a value and reads it back would catch a regression there.

@@ -90,10 +90,9 @@
 
     public String getFriendlyUrl() {
         // Returns "" when the current language has no entry; an existing entry may still return
-        // null. The getters for in-stock, meta description, meta title and out-of-stock texts use
-        // the same lookup.
-        if(getFriendlyUrlFull().indexOf(new LangValue(languageId))==-1)return "";
-        return getFriendlyUrlFull().get(getFriendlyUrlFull().indexOf(new LangValue(languageId))).getValue();
+        // null. The getters for in-stock, meta description, meta title and out-of-stock texts
+        // share the same lookup through getLangText.
+        return getLangText(getFriendlyUrlFull());
     }
 
     public List<LangValue> getFriendlyUrlFull() {
@@ -105,8 +104,7 @@
     }
 
     public String getInStock() {
-        if(getInStockFull().indexOf(new LangValue(languageId))==-1)return "";
-        return getInStockFull().get(getInStockFull().indexOf(new LangValue(languageId))).getValue();
+        return getLangText(getInStockFull());
     }
 
     public List<LangValue> getInStockFull() {
@@ -114,8 +112,7 @@
     }
 
     public String getMetaDescription() {
-        if(getMetaDescriptionFull().indexOf(new LangValue(languageId))==-1)return "";
-        return getMetaDescriptionFull().get(getMetaDescriptionFull().indexOf(new LangValue(languageId))).getValue();
+        return getLangText(getMetaDescriptionFull());
     }
 
     public List<LangValue> getMetaDescriptionFull() {
@@ -123,8 +120,7 @@
     }
 
     public String getMetaTitle() {
-        if(getMetaTitleFull().indexOf(new LangValue(languageId))==-1)return "";
-        return getMetaTitleFull().get(getMetaTitleFull().indexOf(new LangValue(languageId))).getValue();
+        return getLangText(getMetaTitleFull());
     }
 
     public List<LangValue> getMetaTitleFull() {
@@ -132,8 +128,7 @@
     }
 
     public String getOutOfStock() {
-        if(getOutOfStockFull().indexOf(new LangValue(languageId))==-1)return "";
-        return getOutOfStockFull().get(getOutOfStockFull().indexOf(new LangValue(languageId))).getValue();
+        return getLangText(getOutOfStockFull());
     }
 
     public List<LangValue> getOutOfStockFull() {
@@ -293,16 +288,7 @@
      * differing or null value calls it.
      */
     public void setFriendlyUrl(String friendlyUrl) {
-        if(mFriendlyUrl.indexOf(new LangValue(languageId))==-1){
-            mFriendlyUrl.add(new LangValue(languageId, friendlyUrl));
-        }else {
-            // A null existing value counts as a change, as in setInStock and setOutOfStock.
-            if (mFriendlyUrl.get(mFriendlyUrl.indexOf(new LangValue(languageId))).getValue() == null || !mFriendlyUrl.get(mFriendlyUrl.indexOf(new LangValue(languageId))).getValue().equals(friendlyUrl)) {
-                LangValue value = mFriendlyUrl.get(mFriendlyUrl.indexOf(new LangValue(languageId)));
-                change();
-                value.setValue(friendlyUrl);
-            }
-        }
+        setLangText(mFriendlyUrl, friendlyUrl);
     }
 
     /**
@@ -323,60 +309,28 @@
      * Follows the same add-or-replace pattern as setFriendlyUrl.
      */
     public void setInStock(String inStock) {
-        if(mInStock.indexOf(new LangValue(languageId))==-1){
-            mInStock.add(new LangValue(languageId, inStock));
-        }else {
-            if (mInStock.get(mInStock.indexOf(new LangValue(languageId))).getValue() == null || !mInStock.get(mInStock.indexOf(new LangValue(languageId))).getValue().equals(inStock)) {
-                LangValue value = mInStock.get(mInStock.indexOf(new LangValue(languageId)));
-                change();
-                value.setValue(inStock);
-            }
-        }
+        setLangText(mInStock, inStock);
     }
 
     /**
      * Follows the same add-or-replace pattern as setFriendlyUrl.
      */
     public void setMetaDescription(String metaDescription) {
-        if(mMetaDescription.indexOf(new LangValue(languageId))==-1){
-            mMetaDescription.add(new LangValue(languageId, metaDescription));
-        }else {
-            if (mMetaDescription.get(mMetaDescription.indexOf(new LangValue(languageId))).getValue() == null || !mMetaDescription.get(mMetaDescription.indexOf(new LangValue(languageId))).getValue().equals(metaDescription)) {
-                LangValue value = mMetaDescription.get(mMetaDescription.indexOf(new LangValue(languageId)));
-                change();
-                value.setValue(metaDescription);
-            }
-        }
+        setLangText(mMetaDescription, metaDescription);
     }
 
     /**
      * Follows the same add-or-replace pattern as setFriendlyUrl.
      */
     public void setMetaTitle(String metaTitle) {
-        if(mMetaTitle.indexOf(new LangValue(languageId))==-1){
-            mMetaTitle.add(new LangValue(languageId, metaTitle));
-        }else {
-            if (mMetaTitle.get(mMetaTitle.indexOf(new LangValue(languageId))).getValue() == null || !mMetaTitle.get(mMetaTitle.indexOf(new LangValue(languageId))).getValue().equals(metaTitle)) {
-                LangValue value = mMetaTitle.get(mMetaTitle.indexOf(new LangValue(languageId)));
-                change();
-                value.setValue(metaTitle);
-            }
-        }
+        setLangText(mMetaTitle, metaTitle);
     }
 
     /**
      * Follows the same add-or-replace pattern as setFriendlyUrl.
      */
     public void setOutOfStock(String outOfStock) {
-        if(mOutOfStock.indexOf(new LangValue(languageId))==-1){
-            mOutOfStock.add(new LangValue(languageId, outOfStock));
-        }else {
-            if (mOutOfStock.get(mOutOfStock.indexOf(new LangValue(languageId))).getValue() == null || !mOutOfStock.get(mOutOfStock.indexOf(new LangValue(languageId))).getValue().equals(outOfStock)) {
-                LangValue value = mOutOfStock.get(mOutOfStock.indexOf(new LangValue(languageId)));
-                change();
-                value.setValue(outOfStock);
-            }
-        }
+        setLangText(mOutOfStock, outOfStock);
     }
 
     /**
@@ -459,4 +413,33 @@
             change();
         }
     }
+
+    /**
+     * Returns the text stored for the current languageId, or "" when that language has no entry.
+     * An existing entry may still return null.
+     */
+    private String getLangText(List<LangValue> values) {
+        int index = values.indexOf(new LangValue(languageId));
+        if(index==-1)return "";
+        return values.get(index).getValue();
+    }
+
+    /**
+     * Appends an entry for the current languageId without calling change() when none exists.
+     * Otherwise replaces the text and calls change() only when the stored value is null or
+     * differs from the new text.
+     */
+    private void setLangText(List<LangValue> values, String text) {
+        int index = values.indexOf(new LangValue(languageId));
+        if(index==-1){
+            values.add(new LangValue(languageId, text));
+        }else {
+            LangValue value = values.get(index);
+            // A null existing value counts as a change.
+            if (value.getValue() == null || !value.getValue().equals(text)) {
+                change();
+                value.setValue(text);
+            }
+        }
+    }
 }
